To answer whether it can decode a stream, the RAW reader provider copies everything left in that stream into memory and hands it to LibRaw. ImageIO asks every registered provider this question, and this provider is ordered ahead of the TIFF readers. So each lookup on a large file, RAW or not, costs a full in-memory copy plus a native copy. Applications that handle big or untrusted inputs need a way to cap how many bytes the probe may take. Streams over the cap should simply get "no". Without a cap set, behaviour must stay exactly as it is today.

Today `canDecodeInput` marks the stream and reads it in 1 MiB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then resets the stream and copies the collected bytes into a confined arena. Only then does it ask `libraw_open_buffer` whether it recognises them. Nothing bounds the loop. A 25 MiB RAW costs 25 reads, a 25 MiB heap buffer, a second 25 MiB array from `toByteArray`, and 25 MiB of native memory. A multi-gigabyte video or disk image handed to `ImageIO.read` costs the same in proportion. `onRegistration` puts this provider ahead of every TIFF reader already registered, and that makes it worse: every TIFF also goes through the full copy here before such a TIFF reader gets a chance.

The copy itself cannot go away, because the existing comment is right that `libraw_open_buffer` wants the complete file at once. Probing with a truncated prefix would make LibRaw's answer unreliable for formats that keep their directory near the end. So the useful knob is not "read less and guess". It is "refuse to probe at all beyond a size the application is willing to pay for". That is an option, not a new default. With no limit configured, the answer for every input must stay what it is now.

Providers reach ImageIO through `ServiceLoader`, which needs the public no-argument constructor, and the test constructs the provider that way too. So the no-argument constructor stays. It takes its limit from a system property, whose name is exposed as the public constant `PROBE_LIMIT_PROPERTY` so applications can refer to it. An unset, unparsable or non-positive value means no limit, represented as `Long.MAX_VALUE`. `Long.getLong` already returns null for missing or malformed values. I also add a constructor taking the limit directly, for code that registers the provider itself with `IIORegistry`. That constructor rejects a non-positive limit with an `IllegalArgumentException`, because an explicit zero is a caller mistake rather than "unset". The check has to come after `super(...)`, since the superclass call must be the first statement. A `getProbeLimit` accessor lets callers and tests see the effective value.

Inside `canDecodeInput` there are two points where the limit applies. The cheap one comes first. If `iis.length()` is known (not -1) and the remaining bytes, `length - iis.getStreamPosition()`, exceed the limit, the answer is no before anything is read. It has to be the remaining count rather than the raw length, because the existing loop only copies from the current position on. Neither `length` nor `getStreamPosition` moves the stream, so this early return happens before `mark` and leaves the position untouched. That keeps the javadoc promise that the stream is left where it was.

The second point covers streams of unknown length. The loop keeps a running `total`, and each read asks for at most one byte more than the remaining allowance. That way the loop never holds more than the limit plus one byte, and it stops as soon as `total` passes the limit. The length expression needs care. With the default `Long.MAX_VALUE`, the obvious `probeLimit - total + 1` overflows to a negative number at `total == 0`, and `Math.min` would then hand `read` a negative length. Writing it as `Math.min(buf.length - 1, probeLimit - total) + 1` avoids that. The `min` is taken while the remaining allowance is still non-negative, and the result lies between 1 and `buf.length`, so an unlimited probe still reads full 1 MiB chunks exactly as before.

The early `return false` inside the `try` is still followed by the `finally` that calls `iis.reset()`, so a refused stream is rewound just like a probed one. I mend the comment about marking to say so. The comment that describes copying "the whole remaining stream" becomes false for limited probes and gets rewritten. The same goes for the method's javadoc and the class header, which both describe the probe as an unconditional full copy.

Take a 25 MiB file (26214400 bytes) with the limit set to 10 MiB (10485760). Under the present lines it takes 25 reads, the heap and native copies, and a LibRaw open, and the answer is yes. Under the new lines, on a file-backed stream at position 0, `length` is 26214400, the remaining count exceeds 10485760, and the answer is no with zero reads. If the stream does not know its length, ten full reads bring `total` to 10485760. The allowance is then 0, so the next read asks for exactly one byte, and `total` becomes 10485761, which is over the limit. The answer is no after 10 MiB plus one byte, and LibRaw is never called.

The same 25 MiB file without the property set gets a limit of `Long.MAX_VALUE`. The length check cannot fire, and each read length works out to `Math.min(1048575, huge) + 1 = 1048576`. The behaviour is therefore the 25 reads and LibRaw's verdict, as today. A file of exactly the limit is still probed, because both checks use strictly greater-than. The loop reads those bytes, then one extra read returns -1 and ends normally.

The trade-off is deliberate: with a limit set, a genuine RAW larger than the limit is reported as not decodable by this provider, and ImageIO moves on to the next reader, probably a TIFF reader. That is exactly what an application choosing a cap is asking for. It is also why the cap stays off unless someone sets it. Nothing else in the provider changes. The format names, suffixes, reader creation and TIFF ordering are untouched.

A test should pin down four things. First, `new LibRawImageReaderSpi()` without the property still answers yes for the sample RAW, and `getProbeLimit()` returns `Long.MAX_VALUE`. Second, `new LibRawImageReaderSpi(limit)` with a limit below the sample's size answers no, for both a file-backed stream and a stream of unknown length, and in each case `getStreamPosition()` afterwards equals the position before the call. Third, a limit equal to the sample's exact size still answers yes. Fourth, a limit of 0 or -1 throws `IllegalArgumentException`. A test of the property path probably needs to set and clear the system property around the construction, since the value is read once per instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the LibRaw-backed reader with ImageIO. The constructor declares the RAW format names,
  * suffixes and MIME type. canDecodeInput probes a stream by letting LibRaw try to open a full copy
- * of its bytes. createReaderInstance hands out LibRawImageReader objects bound to this provider,
+ * of its bytes, and answers no without probing when the stream is longer than an optional probe
+ * limit. createReaderInstance hands out LibRawImageReader objects bound to this provider,
  * and onRegistration ranks this provider ahead of TIFF readers, so ImageIO's ordered lookup tries
  * it first.
  */
@@ -29,7 +30,27 @@
  */
 public class LibRawImageReaderSpi extends ImageReaderSpi {
 
+    /**
+     * System property read by the no-argument constructor that caps how many bytes
+     * {@link #canDecodeInput(Object)} copies while probing. Unset, unparsable or non-positive
+     * values leave the probe unlimited.
+     */
+    public static final String PROBE_LIMIT_PROPERTY = "net.milenix.jlibraw.probeLimit";
+
+    private final long probeLimit;
+
+    /**
+     * Creates the provider with the probe limit taken from {@link #PROBE_LIMIT_PROPERTY}.
+     */
     public LibRawImageReaderSpi() {
+        this(defaultProbeLimit());
+    }
+
+    /**
+     * @param probeLimit the most bytes canDecodeInput copies from a stream before answering no;
+     *     must be positive
+     */
+    public LibRawImageReaderSpi(long probeLimit) {
         // Only ImageInputStream sources are accepted; the trailing nulls and falses declare no
         // writer and no stream or image metadata formats.
         super("milenix",
@@ -41,6 +62,22 @@
                 LibRawImageReader.class.getName(),
                 new Class<?>[] {ImageInputStream.class},
                 null, false, null, null, null, null, false, null, null, null, null);
+        if (probeLimit <= 0) {
+            throw new IllegalArgumentException("probeLimit must be positive: " + probeLimit);
+        }
+        this.probeLimit = probeLimit;
+    }
+
+    private static long defaultProbeLimit() {
+        Long limit = Long.getLong(PROBE_LIMIT_PROPERTY);
+        return limit == null || limit <= 0 ? Long.MAX_VALUE : limit;
+    }
+
+    /**
+     * @return the most bytes canDecodeInput copies from a stream; Long.MAX_VALUE when unlimited
+     */
+    public long getProbeLimit() {
+        return probeLimit;
     }
 
     @Override
@@ -49,23 +86,38 @@
     }
 
     /**
-     * Yes exactly when LibRaw opens the stream's bytes; the stream is left where it was.
+     * Yes exactly when the remaining stream is no longer than the probe limit and LibRaw opens its
+     * bytes; the stream is left where it was.
      */
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
         if (!(source instanceof ImageInputStream iis)) {
             return false;
         }
-        // The whole remaining stream is copied into memory in 1 MiB chunks, because
+        // A stream that knows its length and has more bytes left than the limit is refused before
+        // any read, so its position never moves.
+        long length = iis.length();
+        if (length >= 0 && length - iis.getStreamPosition() > probeLimit) {
+            return false;
+        }
+        // Otherwise the remaining stream is copied into memory in 1 MiB chunks, because
         // libraw_open_buffer needs the complete file at once; a 25 MiB file takes 25 reads.
+        // Copying stops with no as soon as more than probeLimit bytes have been read.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1_048_576];
         // Marking before the reads and resetting in finally restores the position even when a read
-        // throws, so the reader chosen afterwards starts from the same place.
+        // throws or the limit is passed, so the reader chosen afterwards starts from the same place.
         iis.mark();
         try {
             int read;
-            while ((read = iis.read(buf)) != -1) {
+            long total = 0;
+            // Each read asks for at most one byte past the remaining allowance; taking the minimum
+            // before adding one keeps an unlimited probe from overflowing.
+            while ((read = iis.read(buf, 0, (int) Math.min(buf.length - 1, probeLimit - total) + 1)) != -1) {
+                total += read;
+                if (total > probeLimit) {
+                    return false;
+                }
                 bytes.write(buf, 0, read);
             }
         } finally {
